In the friend list, touching a letter on the letter bar does nothing when no friend is filed under that letter. With groups for A and C only, touching B leaves the list where it was, so the bar seems dead for much of its length, most of all when there are few friends or a search is narrowing them.

Touching such a letter should bring up the next group that exists, or the last one when nothing follows. Letters that have a group, and the arrow entry, should work as now. When no friend groups are shown, the list should stay put.

The touch callback walks the adapter's groups and scrolls only when `s.equals(letter)` holds for one of them. If the loop ends without a match, nothing happens at all. The comment above it says as much: with groups [↑,↑,↑,A,C], touching "C" scrolls to index 4 and touching "B" leaves the list where it is. That is literally correct, but it makes the bar feel broken, because a finger sliding along it gets a response only on the letters that happen to have members.

What I want is the usual index behaviour: a letter stands for a place in the order, not only for a header that must exist. So a touch on an unused letter goes to the first group that sorts after it, and a touch beyond the final group goes to that final group. I prefer the following group to the preceding one because it is where the missing header would have been, so the user sees what surrounds that spot. Falling back to the last group covers the tail of the bar, where there is no following group and doing nothing would bring back the same dead zone.

To find the following group I need the same order the list is sorted by, and plain `compareTo` is not that order. The sort comparator puts "#" after everything else, whereas as a character "#" comes before "A". If the callback used `compareTo` by itself, a touch on "#" would stop at the first letter group instead of the "#" group. Writing the "#" rule a second time in the callback would work today but leave two copies that have to agree, so I move the rule into one static method, `compareLetters`, and have both the sort and the callback use it.

The present comparator never returns 0, and it answers 1 whenever the first key is "#", even if both are. A search needs equality to be recognisable, so `compareLetters` returns 0 for equal keys. For two different keys it gives the same sign as before, so distinct groups sort exactly as they do now. The group keys are probably always distinct, since members sharing a letter belong to one group, but even repeated keys would merely be treated as equal.

The header rows need care. They come first and carry "↑", which is not part of the alphabetical order; as a character it sorts after "A", so a search starting at position 0 would stop on a header for any plain letter. The callback therefore starts at 0 only when the touched entry equals the first group's key, and otherwise starts just past the headers. The layout choice already depends on the number three for the same reason, so I name it `HEADER_COUNT` and use it in both places rather than adding another bare 3.

Taking [↑,↑,↑,A,C] through both versions: "C" gives index 4 before and after. "B" gives no scroll today; with the new search it starts at 3, passes "A" because that sorts before "B", and stops at 4. "Z" gives no scroll today and now ends on 4, because the search never steps past the last index. "↑" gives 0 both times. With [↑,↑,↑,A,#], "M" now goes to 4, the "#" group, which is the next one in the list's own order.

When a list holds only the three headers, the search starts at 3, which is already outside the data, so the bounds check before scrolling leaves the list alone. Jumping to a header there would be misleading, as no friend group exists to show. The existing check on `getItemCount()` stays in front, so an adapter with nothing in it is still never read. The scroll itself remains `scrollToPosition`, so how a group is brought into view does not change.

A test should drive the letter callback with a known set of groups and pin the target index for an exact match, a gap between groups, a letter past the end, "#" both present and absent, the arrow, and a headers-only list. The case with "#" present matters most, since that is where the order differs from plain string comparison. It is also worth pinning that B, #, A still sorts to A, B, #.

@@ -59,6 +59,10 @@
      */
     private static final int REAUEST_UPDATE_MEMBERINFO = 0x01;
     /**
+     * Number of fixed header rows that come before the letter groups.
+     */
+    private static final int HEADER_COUNT = 3;
+    /**
      * Holds groups keyed by a letter string; setData puts its three header rows at positions 0 to
      * 2, followed by the sorted letter groups.
      */
@@ -129,7 +133,7 @@
                 // The first three groups are the header rows that setData inserts, so they get the
                 // entry-row layout; every later group is a letter header. For example, position 3
                 // holding group "A" uses recycler_item_im_friends_group.
-                return groupPosition < 3 ? R.layout.recycler_item_im_friends_other : R.layout.recycler_item_im_friends_group;
+                return groupPosition < HEADER_COUNT ? R.layout.recycler_item_im_friends_other : R.layout.recycler_item_im_friends_group;
             }
 
             @Override
@@ -191,18 +195,18 @@
         mDataBinding.letterBar.setOnTouchingLetterChangedListener(new LetterBarView.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Scrolls to the index of the first group whose key equals the touched letter, and
-                // does nothing for a letter that has no group. For example, with groups
-                // [↑,↑,↑,A,C], touching "C" scrolls to index 4 and touching "B" leaves the list
-                // where it is.
+                // Scrolls to the group of the touched letter. A letter that has no group goes to
+                // the next group in list order, or to the last one when none follows. For example,
+                // with groups [↑,↑,↑,A,C], touching "C", "B" or "Z" scrolls to index 4. With only
+                // the header rows present, a letter leaves the list where it is.
                 if (mAdapter.getItemCount() > 0) {
                     List<RecyclerGroupItem<String, Member>> data = mAdapter.getData();
-                    for (int i = 0; i < data.size(); i++) {
-                        String letter = data.get(i).getGroup();
-                        if (s.equals(letter)) {
-                            mDataBinding.recyclerView.scrollToPosition(i);
-                            break;
-                        }
+                    int position = s.equals(data.get(0).getGroup()) ? 0 : HEADER_COUNT;
+                    while (position < data.size() - 1 && compareLetters(data.get(position).getGroup(), s) < 0) {
+                        position++;
+                    }
+                    if (position < data.size()) {
+                        mDataBinding.recyclerView.scrollToPosition(position);
                     }
                 }
             }
@@ -249,15 +253,7 @@
         Collections.sort(groupItems, new Comparator<RecyclerGroupItem<String, Member>>() {
             @Override
             public int compare(RecyclerGroupItem<String, Member> item1, RecyclerGroupItem<String, Member> item2) {
-                String letter1 = item1.getGroup();
-                String letter2 = item2.getGroup();
-                if (letter1.equals("#")) {
-                    return 1;
-                } else if (letter2.equals("#")) {
-                    return -1;
-                } else {
-                    return letter1.compareTo(letter2) > 0 ? 1 : -1;
-                }
+                return compareLetters(item1.getGroup(), item2.getGroup());
 
             }
         });
@@ -290,6 +286,21 @@
     }
 
 
+    /**
+     * Order of the letter groups, shared by the sort and the letter bar: "#" comes after every
+     * other key, and the rest follow String.compareTo.
+     */
+    private static int compareLetters(String letter1, String letter2) {
+        if (letter1.equals(letter2)) {
+            return 0;
+        } else if (letter1.equals("#")) {
+            return 1;
+        } else if (letter2.equals("#")) {
+            return -1;
+        }
+        return letter1.compareTo(letter2);
+    }
+
     private void convertFriend(DataBindingViewHolder holder, final Member friend) {
         RecyclerItemImFriendsBinding dataBinding = (RecyclerItemImFriendsBinding) holder.getDataBinding();
         dataBinding.setFriend(friend);
